The startup step that starts the upload-record sync and media loading jobs repeats work: it goes back to Koin and looks up the root scope again for the second job. Startup code should do that once, with the same jobs, order and failure behaviour.

Both jobs need an object from the same place, Koin's root scope, yet the method walks there twice. The first lookup goes through the local `koin`, calling `getScopeRegistry()` and `getRootScope()` before `get`. For `VideoInfoManager` the code reads `this.koin` again into `koin2`, checks it for null again, and repeats the same two calls. The second null branch guards nothing new, because the local used for the first lookup has already been dereferenced by then.

I keep the root scope in a local and call `get` on it for both objects. With Koin bound, the present lines make two `getScopeRegistry()` calls, two `getRootScope()` calls and two `get` calls; the new lines make one, one and two. The saving per run is small, but this probably runs while the app is starting, where needless work is worth dropping. The method also becomes straight-line code, with `return p_2.a` at the end instead of inside a branch followed by a throw.

I considered resolving both objects up front next to each other, but that changes behaviour. Today the `DelayedSyncLambda` job is handed to `y_2.y` before `VideoInfoManager` is looked up, so if that second lookup throws, the upload job has already been passed on. I leave the second `get` where it is to keep that order. The dispatcher and the arguments to `y_2.y` do not change either.

With no Koin bound, the guard ahead of the first lookup still ends in `j_2.j("koin")` and `throw null`, so the second copy is not needed. The one theoretical difference is the field being rebound to another Koin halfway through the method; the new code then stays with the first instance, which is the saner result. The local needs the `Scope` type imported from Koin. A test should pin down that the root scope is fetched once, that both jobs start in order, and that a missing `VideoInfoManager` definition still fails after the upload job is passed on.

@@ -17,6 +17,7 @@
 import Za.y_2;
 
 import org.koin.core.Koin;
+import org.koin.core.scope.Scope;
 
 import android.app.Application;
 
@@ -63,24 +64,19 @@
             j_2.j("koin");
             throw null;
         }
+        // Both lookups below go through the same root scope, so it is fetched only once.
+        Scope rootScope = koin.getScopeRegistry().getRootScope();
         // The lookup uses no qualifier and no parameters, and Koin throws if no
         // UploadRecordRepository definition has been loaded.
-        UploadRecordRepository uploadRecordRepository = (UploadRecordRepository) koin.getScopeRegistry().getRootScope().get(v_2.a(UploadRecordRepository.class), null, null);
+        UploadRecordRepository uploadRecordRepository = (UploadRecordRepository) rootScope.get(v_2.a(UploadRecordRepository.class), null, null);
         CoroutineScope scope = uploadRecordRepository.provideView();
         CoroutineDispatcher defaultDispatcher = J_2.a;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = d_2.c;
         // The upload repository's job is passed on before VideoInfoManager is resolved.
         y_2.y(scope, dispatcher, null, new DelayedSyncLambda(uploadRecordRepository, null), 2);
-        // The field is read again instead of reusing the local variable, and it is still
-        // null-checked: an unset field ends in a throw.
-        Koin koin2 = this.koin;
-        if (koin2 != null) {
-            VideoInfoManager videoInfoManager = (VideoInfoManager) koin2.getScopeRegistry().getRootScope().get(v_2.a(VideoInfoManager.class), null, null);
-            // The same dispatcher is used for the VideoInfoManager job as for the upload job.
-            y_2.y(videoInfoManager.provideView(), dispatcher, null, new LoadMediaCoroutine(videoInfoManager, null), 2);
-            return p_2.a;
-        }
-        j_2.j("koin");
-        throw null;
+        VideoInfoManager videoInfoManager = (VideoInfoManager) rootScope.get(v_2.a(VideoInfoManager.class), null, null);
+        // The same dispatcher is used for the VideoInfoManager job as for the upload job.
+        y_2.y(videoInfoManager.provideView(), dispatcher, null, new LoadMediaCoroutine(videoInfoManager, null), 2);
+        return p_2.a;
     }
 }
